Adding or removing a favorite always passes a size of 5% of the device height, whichever screen the tap comes from. A screen that shows larger or smaller favorite controls has no way to ask for something else. Let callers choose the share of the device height, both when toggling a favorite and when adding or removing one directly. Adding and removing must use the same share for one toggle. Existing calls, from Kotlin or Java, must keep working and keep the 5% size. A share that is not above 0 and at most 1 should be rejected with an IllegalArgumentException.

AddFavoriteActivity and DelFavoriteActivity each compute (Utils.getHeightDevice(context) * 0.05).toInt() twice and pass the result in two neighbouring positions to FuncionesActividades. Those two arguments are probably the width and height of the favorite icon, since they follow id_icon_start and are always equal. The literal 0.05 therefore stands in four places, and no parameter reaches it. A screen with a denser or roomier layout has to accept 5% or bypass these functions altogether.

The share has to be a parameter of all three functions, not only of the two that talk to FuncionesActividades. actionOnclik picks between removing and adding from the result of checkFavoriteActivity, and the caller does not know in advance which branch runs. If only AddFavoriteActivity took the share, a toggle could add at one size and remove at another. So actionOnclik accepts sizeRatio and forwards the same value in both branches.

I considered taking an absolute Int size instead of a ratio. The present code already derives the size from the device height, and an absolute number would make every caller repeat that lookup to stay proportional across devices. A ratio keeps the existing rule and only opens the one figure that is fixed today. I also keep passing one value in both positions, because separate width and height shares would be a wider option than this need calls for.

Compatibility decides the form of the parameter. It goes last, after net, with a default of 0.05, so a Kotlin call with today's five positional arguments still binds each argument as before. Java code does not see Kotlin default values, so each of the three functions also gets @JvmOverloads, which keeps a five-argument method on the JVM next to the six-argument one. Whether any Java class calls these functions still has to be checked, but the annotation costs little and removes the question.

The calculation moves into one private helper, favoriteSize, which multiplies the device height by the ratio and truncates to Int, as the present expression does. Each add or remove then reads the height once and uses the result for both positions, where today it calls getHeightDevice twice. The default sits in a private constant, so the three signatures cannot drift apart. The comment about the 5% value and its example moves along with the calculation, because leaving it in AddFavoriteActivity would describe only the default case.

With a device height of 2000, the present lines give 2000 * 0.05, so 100 is passed in both positions. The new lines give the same 100 when sizeRatio is omitted. If a caller passes 0.08 on that device, the helper returns 160, and both positions receive 160 whether the toggle adds or removes. Truncation stays as well: a height of 1290 with the default gives 64.5 and therefore 64, exactly as now.

Opening the figure also lets in values that make no sense as a share. Zero or a negative ratio would pass a zero or negative size on, and NaN would silently become 0 through toInt(). The helper therefore requires the ratio to be above 0 and at most 1, and NaN fails that condition too because every comparison with it is false. I prefer an exception to silent clamping here, since a wrong ratio is a mistake in the calling code. The default always satisfies the check, so no existing call can meet the new exception.

When actionOnclik gets a bad ratio, the log line and checkFavoriteActivity still run first, and the failure comes when the chosen function computes the size. That happens before AddItemFavoriteNew or DeleteItemFavoriteNew is reached, so a rejected value never sends a half-prepared request. Checking again at the top of actionOnclik would only duplicate the rule. The remaining arguments, including -1 and "TYPE_GALLERY", stay as they are, and so does the choice between adding and removing.

Tests should pin down that a five-argument call still passes 5% of the height in both positions, and that an explicit ratio arrives unchanged through each branch of actionOnclik. They should also cover the limits: 1.0 is accepted, while 0.0, a negative value, a value above 1 and NaN raise IllegalArgumentException with neither FuncionesActividades request made. Since that class is called statically, such tests probably need static mocking. A small Java call with five arguments would guard the @JvmOverloads part at compile time.

@@ -19,30 +19,69 @@
 import smart.resortuno.new_frontpage.Function_NewFrontPage
 import smart.resortuno.new_frontpage.Item_Shedule_FrontPage
 
+private const val DEFAULT_FAVORITE_SIZE_RATIO = 0.05
+
+/**
+ * Share of the device height, truncated to Int. A height of 2000 and a ratio of 0.05 give 100.
+ */
+private fun favoriteSize(context: Context, sizeRatio: Double): Int {
+    require(sizeRatio > 0.0 && sizeRatio <= 1.0) { "sizeRatio must be above 0 and at most 1: $sizeRatio" }
+    return (Utils.getHeightDevice(context) * sizeRatio).toInt()
+}
+
 fun checkFavoriteActivity(item: String?, context: Context?): Boolean {
     return FuncionesActividades.checkItemAddFavorite(item, context)
 }
 
-fun actionOnclik(item: String, context: Context, objeto: String, id_icon_start: Int, net: NetworkInterface) {
+/**
+ * Toggles the favorite state of the item. sizeRatio is the share of the device height to use as
+ * the size, above 0 and at most 1; it applies to adding and removing alike.
+ */
+@JvmOverloads
+fun actionOnclik(
+    item: String,
+    context: Context,
+    objeto: String,
+    id_icon_start: Int,
+    net: NetworkInterface,
+    sizeRatio: Double = DEFAULT_FAVORITE_SIZE_RATIO
+) {
 
     LoggerPretty.d("action actionOnclik: $item")
     // A true check means the item is already a favorite, so it is removed; otherwise it is added.
     if (checkFavoriteActivity(item, context)) {
-        DelFavoriteActivity(item, context, objeto, id_icon_start, net)
+        DelFavoriteActivity(item, context, objeto, id_icon_start, net, sizeRatio)
     } else {
-        AddFavoriteActivity(item, context, objeto, id_icon_start, net)
+        AddFavoriteActivity(item, context, objeto, id_icon_start, net, sizeRatio)
     }
 }
 
 
-fun AddFavoriteActivity(item: String, context: Context, objeto: String, id_icon_start: Int, net: NetworkInterface) {
-    // Passes the same value in two positions: 5% of the device height, truncated to Int. A height
-    // of 2000 gives 100.
-    FuncionesActividades.AddItemFavoriteNew(item, objeto, context, net, id_icon_start, -1, (Utils.getHeightDevice(context) * 0.05).toInt(), (Utils.getHeightDevice(context) * 0.05).toInt(), "TYPE_GALLERY")
+@JvmOverloads
+fun AddFavoriteActivity(
+    item: String,
+    context: Context,
+    objeto: String,
+    id_icon_start: Int,
+    net: NetworkInterface,
+    sizeRatio: Double = DEFAULT_FAVORITE_SIZE_RATIO
+) {
+    // The same value goes in two positions.
+    val size = favoriteSize(context, sizeRatio)
+    FuncionesActividades.AddItemFavoriteNew(item, objeto, context, net, id_icon_start, -1, size, size, "TYPE_GALLERY")
 }
 
-fun DelFavoriteActivity(item: String, context: Context, objeto: String, id_icon_start: Int, net: NetworkInterface) {
-    FuncionesActividades.DeleteItemFavoriteNew(item, objeto, context, net, id_icon_start, -1, (Utils.getHeightDevice(context) * 0.05).toInt(), (Utils.getHeightDevice(context) * 0.05).toInt(), "TYPE_GALLERY")
+@JvmOverloads
+fun DelFavoriteActivity(
+    item: String,
+    context: Context,
+    objeto: String,
+    id_icon_start: Int,
+    net: NetworkInterface,
+    sizeRatio: Double = DEFAULT_FAVORITE_SIZE_RATIO
+) {
+    val size = favoriteSize(context, sizeRatio)
+    FuncionesActividades.DeleteItemFavoriteNew(item, objeto, context, net, id_icon_start, -1, size, size, "TYPE_GALLERY")
 }
 
 
